The sign-in tests cover the account row of Settings only without a session, where it must read the login string. Nothing checks the row for a signed-in user, so Settings could go on offering a login to someone who already has a session, and these tests would still pass. The signed-in test also clears only the user id and leaves its cookie set, which later tests can see. Please cover the signed-in account row as well, and make sure that a test using a session leaves neither the cookie nor the user id behind.

The account row in Settings has two states, and these tests look at one of them. loginRowLeadsToTheSignIn opens Settings without setting a session and asserts that headerText equals R.string.login. The comment above that assertion says that the row reads the login string instead of logout, so the text is meant to depend on the session. No assertion here covers the other state. If Settings ignored the session and always showed the login string, loginRowLeadsToTheSignIn would still pass, and signedInUserInfoIsLogged would not notice either, because it starts AuthenticationActivity directly.

The second weakness is in how signedInUserInfoIsLogged cleans up. It assigns two values on the session manager, the cookie and userId, but its finally block assigns only userId = null. The header comment explains that the user id is reset because it is shared state that later tests would otherwise see. The same argument applies to the cookie, since it is a property of the same object and is set one line earlier.

The values make this concrete. Suppose userId is null and the cookie has some earlier value when signedInUserInfoIsLogged begins. With the present lines, userId is null again afterwards, but the cookie is still "sessionid=s1; ds_user_id=1001". Whichever test runs next in the same process probably starts with half a session. That matters for loginRowLeadsToTheSignIn, which sets no session of its own and assumes there is none. Whether the leftover cookie alone changes the row depends on how Settings decides that someone is signed in, which still has to be checked, but the test should not rest on that detail.

A signed-in Settings test needs the same session, so a second copy of the assignments and the finally block would double the place where the cleanup can go wrong. I therefore move the session into one helper, signedIn, which takes the test body as a lambda. It reads the cookie and userId first, sets the session of user 1001, runs the body and restores both values in a finally block. With the starting values above, the cookie ends up with its earlier value and userId with null. If userId happened to be "7" beforehand, the present lines would turn it into null, while the helper gives back "7".

I prefer restoring the earlier values to assigning fixed empty ones. The present code shows that userId accepts null, but nothing in it shows that the cookie does, and an empty string may not mean the same as no cookie. Saving what the property returns and assigning it back needs no such assumption. The assignments stay in the present order, the cookie before userId, both for setting and for restoring, so if setting the cookie has some effect on the user id, the explicit userId value still wins. A JUnit rule could do the same job, but it would wrap every test in the class, whereas a lambda shows exactly which lines run with a session.

Both Settings tests also need the same navigation: perform the settings menu action, wait until the current fragment is Settings with an inflated view, and take that view. I put this into openSettings, which returns the view. The wait condition is the same as now, so loginRowLeadsToTheSignIn searches its views at the same moment as before, and its assertion on R.string.login does not change.

The new test, accountRowOffersNoLoginWhenSignedIn, starts MainActivity inside signedIn, opens Settings and reads headerText. It asserts that the text is not blank and that it differs from R.string.login. The first assertion is needed because an empty row would also differ from the login string and would pass for the wrong reason. I do not compare with a particular logout string, because the only evidence for one here is the wording of a comment, and the requirement I want to pin down is that a signed-in user is not offered a login.

Two faulty rows show what the new test catches. If Settings shows the login string although user 1001 has a session, the present tests do not examine that row at all, while the new test fails at assertNotEquals. If the row is empty, the new test fails at assertTrue(text.isNotBlank()). In either case the finally block in signedIn still runs, so a failing assertion does not pass the session on to the next test.

The new test does not click the row. Without a session the logoutbtt row leads to Security, and with one it probably ends the session, but nothing in these lines says what should follow, so a click would pin down a guess. The activity is also not finishing at the end of this test, so I take it through pause, stop and destroy, and I do that inside signedIn so that the teardown still runs with the session in place.

The checks in signedInUserInfoIsLogged stay as they are, including the request for user 1001 that carries the session and gets 200, because the helper uses the same cookie and user id as before. The header comment has to change, since it says that only the user id is reset and does not mention a third test. I place the new test last, so that what the header says about the first and second tests keeps its numbering. The only new import is assertNotEquals, from the JUnit Assert class that the tests already use.

@@ -4,8 +4,10 @@
  * checks that the button there starts AuthenticationActivity and that MainActivity finishes. The
  * second test sets a cookie and user id on InstagramAuthSessionManager and starts
  * AuthenticationActivity directly. It then checks both the message logged under the "Crashlytics"
- * tag and the user-info request recorded by the service stub. The user id is reset in a finally
- * block, because it is shared state that later tests would otherwise see.
+ * tag and the user-info request recorded by the service stub. The third test opens Settings with
+ * the same session and checks that the account row does not read login. The cookie and the user id
+ * are put back in a finally block, because they are shared state that later tests would otherwise
+ * see.
  */
 package com.app.instastorytale.settings
 
@@ -21,6 +23,7 @@
 import com.app.instastorytale.search.ServiceStubRule
 import com.app.instastorytale.search.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,16 +46,39 @@
     private fun current(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager.primaryNavigationFragment
 
+    /** Opens Settings from the navigation menu and returns its view. */
+    private fun openSettings(activity: MainActivity): View {
+        activity.navigationView!!.menu.performIdentifierAction(R.id.settings, 0)
+        // Waits until Settings is shown and inflated before its views are searched.
+        idleUntil { current(activity) is Settings && current(activity)!!.view != null }
+        return current(activity)!!.requireView()
+    }
+
+    /**
+     * Runs [test] with the session of user 1001, then puts back the cookie and the user id that
+     * were there before.
+     */
+    private fun signedIn(test: () -> Unit) {
+        val cookieBefore = InstagramAuthSessionManager.cookie
+        val userIdBefore = InstagramAuthSessionManager.userId
+        try {
+            InstagramAuthSessionManager.cookie = "sessionid=s1; ds_user_id=1001"
+            InstagramAuthSessionManager.userId = "1001"
+            test()
+        } finally {
+            // Runs even when an assertion fails, so later tests do not see this session.
+            InstagramAuthSessionManager.cookie = cookieBefore
+            InstagramAuthSessionManager.userId = userIdBefore
+        }
+    }
+
     // LOGIN-2: Settings' Login row opens the Security screen, whose button opens the sign-in in
     // place of the main screen
     @Test
     fun loginRowLeadsToTheSignIn() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        activity.navigationView!!.menu.performIdentifierAction(R.id.settings, 0)
-        // Waits until Settings is shown and inflated before its views are searched.
-        idleUntil { current(activity) is Settings && current(activity)!!.view != null }
-        val settings = current(activity)!!.requireView()
+        val settings = openSettings(activity)
         // With no session set here, the account row reads the login string instead of logout.
         assertEquals(activity.getString(R.string.login), settings.findViewById<TextView>(R.id.headerText).text.toString())
         // The same logoutbtt row leads to Security when it reads login.
@@ -75,9 +101,7 @@
     // UserInfoCallback logs with the network country
     @Test
     fun signedInUserInfoIsLogged() {
-        InstagramAuthSessionManager.cookie = "sessionid=s1; ds_user_id=1001"
-        InstagramAuthSessionManager.userId = "1001"
-        try {
+        signedIn {
             Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
             // Waits until some message has been logged under the "Crashlytics" tag.
             idleUntil { ShadowLog.getLogsForTag("Crashlytics").isNotEmpty() }
@@ -88,9 +112,21 @@
             // Checks that the request went to the cookie's user id, carried the session, and got a
             // 200 answer from the stub.
             assertTrue(service.stub.requests().contains("GET /api/v1/users/1001/info/ [session] -> 200"))
-        } finally {
-            // Clears the user id even when an assertion fails, so later tests do not see it.
-            InstagramAuthSessionManager.userId = null
+        }
+    }
+
+    // The other side of LOGIN-2: with a session, Settings' account row must not offer the login
+    @Test
+    fun accountRowOffersNoLoginWhenSignedIn() {
+        signedIn {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val activity = controller.get()
+            val text = openSettings(activity).findViewById<TextView>(R.id.headerText).text.toString()
+            // An empty row would differ from the login string too, so it is ruled out first.
+            assertTrue(text.isNotBlank())
+            assertNotEquals(activity.getString(R.string.login), text)
+            // Nothing finishes the activity here, so it goes through the whole teardown.
+            controller.pause().stop().destroy()
         }
     }
 }
